While a chat is open, every message it receives marks the whole conversation as read, even when the user cannot see the chat because another page covers it or the panel is hidden. Unread state is lost for messages nobody has looked at. A screen should be able to say that its chat is out of sight and later that it is back. Meanwhile messages still reach the view but stay unread, and the screen can ask how many arrived from other people. Coming back marks them read. Screens that never use this must behave as today.

The branch of update that handles a TIMMessage or null does two things once the event passes the conversation check: it calls view.showMessage(msg) and then readMessages(). The second call is unconditional. readMessages passes two nulls to setReadMessage, which according to its comment covers the whole conversation, so a single arriving message clears the unread state of everything in it.

That is right as long as being open means being looked at. The presenter has no notion of the difference: it observes MessageEvent until stop is called, and a screen that is merely covered has probably not called stop, since it wants to keep its list current. IMChatActivity and the two live activities all hold a presenter between start and stop, and any of them can have its chat out of sight in that span.

The obvious workaround is for the screen to call stop when it is hidden and start when it returns. That loses what makes the observer useful: messages arriving in between would no longer reach the view, so the screen would have to reconcile its list afterwards. The need is narrower. Delivery should go on, and only the read mark should wait. So I want a separate state next to the subscription, not a reuse of it.

I also considered leaving the decision to ChatView, by asking it whether it is visible before marking. That adds a method to an interface with at least three implementers, and each would have to answer even if it does not care. A pair of presenter methods, pauseRead and resumeRead, is opt-in: a caller that never touches them has readPaused false forever and goes down the same path as now, show first and then mark.

Skipping the mark is only half the job, because something has to make up for it. If resumeRead merely flipped the flag, the conversation would stay unread until the next message happened to arrive. So the presenter remembers that a mark was held back, in readHeld, and resumeRead performs it once through readMessages. If nothing was held during the pause, resumeRead makes no SDK call at all, because there is nothing to catch up on.

The number of messages is a separate fact from whether a mark is owed. A null event is the refresh after a successful send, not a new message, yet today it triggers a mark like any other. The user's own message comes through the same event too. Both should leave a mark owed, so that resuming ends where the present code would have ended, but neither belongs in a figure that a screen might display as new messages. Hence heldMessageCount grows only for a non-null message whose isSelf() is false.

Take a chat covered by another page while two messages from the other side arrive, followed by a null refresh. Under the present lines setReadMessage(null, null) runs three times and the conversation ends up read with nobody looking. With the pause on, showMessage still runs three times, setReadMessage does not run, getHeldMessageCount() gives 2, and resumeRead then makes exactly one setReadMessage call and brings the count back to 0.

Take the same sequence with no pause. The present lines give show, mark, show, mark, show, mark. The new lines give the same order, because held is false each time and holdRead is never entered. The count stays at 0 throughout.

Ordering inside update matters for a badge. A view will most naturally refresh its number from within showMessage, so the tally has to include the current message before the view is called. I therefore do the counting ahead of showMessage and keep the marking after it. Otherwise the first hidden message would show a badge of 0.

The view may also react to a message by changing the state, for instance by opening its panel and calling resumeRead from inside showMessage. For that reason I read readPaused once into a local and use it on both sides of the view call. Resuming in the middle marks everything through readMessages, and update does not mark a second time. Pausing in the middle still marks the message that was just shown while the chat was in sight, so nothing slips through both paths.

An explicit readMessages() during a pause should keep its meaning, since IMChatActivity calls it directly and expects it to act. It still marks immediately, and it now drops the held state as well, because a conversation that has just been marked read has nothing outstanding. The pause itself stays on, so later messages begin a fresh count. A caller that goes through getConversation().setReadMessage bypasses the presenter, as it always has, and leaves the count untouched; a later resume then makes one more mark, which is probably harmless.

stop needs attention too. If a chat closes while hidden, its held messages were never seen and must remain unread, so stop discards the debt without settling it. It also ends the pause. A stray resumeRead afterwards, which lifecycle callbacks can easily produce, then returns without touching the conversation. start needs no change, which also lets a screen that opens with its chat hidden call pauseRead first.

One limit I accept is that a message revoked while the chat is hidden remains in the count. Taking it out would mean keeping the held messages and matching them against the revoke locator, which is a lot of machinery for a hint. I also assume that events and screen calls arrive on the same thread, as the existing plain isGettingMessage flag probably does, so the new fields are plain as well. The comment saying that every message marks the conversation read stops being true, and the descriptions at the top should mention the pause.

Tests should use a recording view and conversation. They should pin that the unpaused order is show then mark, and that a paused null or own message leaves the count at 0 yet still causes one mark on resume. They should also check that the count is already up to date inside showMessage, that pausing twice keeps the tally, that resuming with nothing held makes no call, and that stop during a pause followed by resumeRead never marks anything.

@@ -3,7 +3,9 @@
  * singletons, loads the newest page and restores the draft; stop must unsubscribe, or the
  * singletons keep this presenter alive. Sending announces the message at once through MessageEvent
  * so it shows as pending, then sends null on success to refresh. update filters events to this
- * conversation and forwards them to the ChatView.
+ * conversation and forwards them to the ChatView. Shown messages mark the conversation read, unless
+ * the screen has called pauseRead because the chat is out of sight; the mark is then held until
+ * resumeRead.
  */
 package cn.zenmedor.ipad.im.presentation.presenter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 一个会话的聊天：取历史、发送、撤回、草稿、已读。
+ * 聊天界面被遮住时可暂停已读（pauseRead），重新可见时恢复（resumeRead）。
  * 发送时消息先以"发送中"显示（MessageEvent 带这条消息），发送成功后 MessageEvent 带 null 刷新
  */
 public class ChatPresenter implements Observer {
@@ -43,6 +46,18 @@
      * it.
      */
     private boolean isGettingMessage;
+    /**
+     * True between pauseRead and resumeRead; messages are shown but not marked as read.
+     */
+    private boolean readPaused;
+    /**
+     * True when a read mark was skipped during the pause and is still owed.
+     */
+    private boolean readHeld;
+    /**
+     * Messages from other people that arrived during the pause and are not marked as read yet.
+     */
+    private int heldMessageCount;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -69,6 +84,10 @@
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // Messages held back were never seen, so they stay unread; a late resumeRead must not mark
+        // them.
+        readPaused = false;
+        clearHeldRead();
     }
 
     public TIMConversation getConversation() {
@@ -172,11 +191,57 @@
     }
 
     /**
-     * 把会话的消息都设为已读
+     * 把会话的消息都设为已读；暂停期间调用也立即生效
      */
     public void readMessages() {
+        // Nothing is owed any more once the whole conversation is read.
+        clearHeldRead();
         // Null arguments mark the whole conversation as read.
         conversation.setReadMessage(null, null);
+    }
+
+    /**
+     * 聊天界面不可见时调用：新消息照常显示，但不设为已读。可在 start 之前调用
+     */
+    public void pauseRead() {
+        // Pausing again keeps what has been held so far.
+        readPaused = true;
+    }
+
+    /**
+     * 聊天界面重新可见时调用：暂停期间有消息则把会话设为已读。
+     * 需要未读条数时，先取 getHeldMessageCount 再调用
+     */
+    public void resumeRead() {
+        if (!readPaused) return;
+        readPaused = false;
+        // Without a skipped mark there is nothing to catch up on.
+        if (readHeld) {
+            readMessages();
+        }
+    }
+
+    /**
+     * 暂停期间收到的、还没设为已读的消息条数，不含自己发的；没有暂停时为 0
+     */
+    public int getHeldMessageCount() {
+        return heldMessageCount;
+    }
+
+    /**
+     * Records that showing msg did not mark the conversation as read.
+     */
+    private void holdRead(TIMMessage msg) {
+        readHeld = true;
+        // null only refreshes the list, and the user's own messages are not news to them.
+        if (msg != null && !msg.isSelf()) {
+            heldMessageCount++;
+        }
+    }
+
+    private void clearHeldRead() {
+        readHeld = false;
+        heldMessageCount = 0;
     }
 
     @Override
@@ -193,9 +258,18 @@
                 //只显示本会话的消息
                 if (msg == null || msg.getConversation() != null && msg.getConversation().getPeer().equals(conversation.getPeer())
                         && msg.getConversation().getType() == conversation.getType()) {
+                    // Read once: the view may pause or resume from inside showMessage.
+                    boolean held = readPaused;
+                    if (held) {
+                        // Counted before the view is called, so it can show the current number.
+                        holdRead(msg);
+                    }
                     view.showMessage(msg);
-                    // Every message shown while the chat is open marks the conversation read.
-                    readMessages();
+                    // Every message shown while the chat is in sight marks the conversation read;
+                    // during a pause resumeRead does it later.
+                    if (!held) {
+                        readMessages();
+                    }
                 }
             }
         } else if (observable instanceof RefreshEvent) {
